Calling build or execute on an extension made with a different constructor ends in a bare NullPointerException from inside the class. The message does not say which extension failed or what kind it is. Both calls should fail with a clear state error that names the extension key, the delegate it lacks and the kind of extension it actually is. Callers will see an IllegalStateException where they now see a NullPointerException.

Each constructor fills exactly one member: the resource id, the `function` delegate or the `build` delegate. `build(Manifest, ViewGroup)` calls `build.receive(...)` without checking anything, and `execute()` calls `function.execute()` the same way. The class comments say that only the matching constructor makes these calls usable, but the code does nothing to hold to that. Extensions are probably kept in a map by key, as `ManifestBuilder` and `ManifestActionRunner` do, and looked up later. So if a runner asks a resource or build extension to execute, it gets a NullPointerException with no key and no hint that the wrong kind was fetched. The contract is right; the failure it produces is the bug.

I want to keep the present outcome for every correct call and change only the misuse case. Each method will check its own member first and throw an IllegalStateException when that member is null. I rule out quietly doing nothing, because a missing view or a skipped action would hide the mistake. I also rule out inflating the resource as a fallback in `build`, because nothing in the class says the resource id is a layout. IllegalStateException fits because the arguments are fine and the object is simply the wrong kind for the call. Both methods build their messages through one small private helper, so the text stays consistent. The helper works out the actual kind from whichever member is set. Checking `function` and then `build` is safe, since no constructor sets both.

An edge case: someone can pass an explicitly cast null to a delegate constructor. Then no delegate is set and the resource is zero, so the helper reports "an extension with nothing set" and does not claim a kind it does not have. A resource id of zero counts as unset, which matches the getter comment that zero means the resource constructor was not used. The pair order inside `build` stays container first and manifest second. I keep that comment and add an @throws line to the Javadoc of both methods. Nothing changes for `getKey`, `getResource` or `getDelegate`, so the map insertions in the builders still compile and behave the same.

Take `new Extension("settings", 5)` followed by `execute()`. Today `function` is null, so `function.execute()` throws a NullPointerException. With the check, it throws IllegalStateException with the message: Extension "settings" cannot execute without a function delegate; it is a resource extension (resource 5). Take an extension made from a Delegate, then called with `build(manifest, container)`. It now reports: Extension "k" cannot build without a build delegate; it is a function extension. Correct calls reach `receive` or `execute` exactly as before.

Tests should cover these cases. Each wrong pairing of constructor and method should throw IllegalStateException, and the message should contain the key. Each correct pairing should still call its delegate once. For `build`, the delegate should receive a pair whose first element is the container.

@@ -48,8 +48,12 @@
      * Build an extension's view
      * @param manifest The manifest for the app
      * @param container The container to use to build the child view
+     * @throws IllegalStateException If this extension was not made with a build delegate
      */
     public void build(Manifest manifest, ViewGroup container) {
+        if (build == null) {
+            throw new IllegalStateException(describeMissing("build", "a build delegate"));
+        }
         // The container comes first and the manifest second in the pair. The receiver must read
         // them in that order.
         build.receive(new Pair<>(container, manifest));
@@ -57,10 +61,34 @@
 
     /**
      * Execute the extension's function
+     * @throws IllegalStateException If this extension was not made with a function delegate
      */
     public void execute() {
         // This requires an instance made with the Delegate constructor.
+        if (function == null) {
+            throw new IllegalStateException(describeMissing("execute", "a function delegate"));
+        }
         function.execute();
+    }
+
+    /**
+     * Describe a call made on the wrong kind of extension
+     * @param operation The operation that was attempted
+     * @param member The member that operation needs
+     * @return A message naming the key, the missing member and the actual kind
+     */
+    private String describeMissing(String operation, String member) {
+        String kind;
+        if (function != null) {
+            kind = "a function extension";
+        } else if (build != null) {
+            kind = "a build extension";
+        } else if (resource != 0) {
+            kind = "a resource extension (resource " + resource + ")";
+        } else {
+            kind = "an extension with nothing set";
+        }
+        return "Extension \"" + key + "\" cannot " + operation + " without " + member + "; it is " + kind;
     }
 
     /**
